Dragging the bar in the login popup and touching its background both do needless work on every event. Progress changes below the floor keep writing the same "5" into the label, each one costing a text update, and other changes build a new string even for a number already displayed earlier. Every touch event, including plain finger movement, also searches the view tree for the content panel, though only the release matters. Make both paths cheap enough to stay smooth on slow phones. The displayed numbers, the floor of 5 and when the popup closes must stay as they are.

Two callbacks here run at the rate of finger movement, so they are the only places in this popup where per-call cost adds up. One is onProgressChanged, which fires for each step of the bar during a drag. The other is onTouch on the background, which receives every motion event that reaches contentView. Both currently do their full work each time, whether or not the event changes anything.

In onProgressChanged, a progress of 5 or less always leads to valueText.setText("5"). The platform's setText does not return early when the new text equals the old one. It rebuilds the text layout, invalidates the view and, if the label's width wraps its content, requests a new layout pass that travels up through a full-screen popup. I have not confirmed how the label is sized in the layout resource, but even with a fixed width the repeated call is wasted effort.

Take a drag that brings the bar from 6 down to 2, one step at a time. The present lines see 5, 4, 3 and 2 and write "5" four times, although only the first write changes what the user sees. If the number last written is remembered, the step to 5 writes "5" and the other three return after one integer comparison. A step to 12 shows "12" both before and after.

The guard needs a starting state. Before any progress change, the label holds whatever the layout gives it, and I do not want to assume that this is "5". So the remembered number starts at -1, which no clamped value can equal because the floor is 5. The first callback therefore always writes, even if the text happens to match already, and any progress set during construction still reaches the label.

I considered comparing against valueText.getText() instead of keeping a separate field. That would avoid extra state, but it means producing the string before knowing whether it is needed, and comparing characters instead of two ints. Only this class should be writing to the label, which I infer from the field being private, so an int field next to it is enough and easier to read.

The second cost in the same method is the string itself. For values above 5, seekBar.getProgress() + "" creates a new string on every step, and a user homing in on a number tends to sweep back and forth over the same few. I keep one label per value in an array sized from the bar's maximum and fill each slot when it is first needed. This gain is smaller than skipping setText, but it removes repeated garbage from a drag for very little code.

Filling the array up front would be simpler to index, but it would do work at opening time for numbers the user may never touch. Lazy filling moves that cost to the first visit of each value. The array has to exist before the listener is attached, because a progress change can arrive as soon as the constructor sets a starting value, so I allocate it just ahead of setOnSeekBarChangeListener.

The array bound needs care because of the floor. If the bar's maximum were 3, the array would have four slots, yet the clamped value would be 5 and would index past the end. So a value beyond the array falls back to building its string directly. The same fallback covers a maximum that is raised later. Values below zero cannot reach the array, since clamping happens first.

The present method reads seekBar.getProgress() twice for larger values and ignores the progress argument. I read it once into a local and clamp it with Math.max, which gives 5 for anything up to 5 and the value itself above that, exactly as the branch does. I keep reading from the bar instead of switching to the argument: the two should agree on the main thread, but there is no reason to depend on that in a change that is only about speed.

On the touch side, onTouch calls contentView.findViewById(R.id.layout_content).getTop() before it looks at the action. The result is used only for ACTION_UP. For a gesture of one down, thirty moves and one up, that is 32 searches of the view tree, of which only the last has any bearing on the outcome. Testing the action first lets the other 31 events return true immediately, which is what the method returns for them today anyway.

I also look the panel up once, right after setContentView, and keep the reference. The inflated tree is probably never swapped out during the popup's life, so the reference stays valid. What I must not store is the result of getTop(): during construction nothing has been laid out yet, so the top would be 0 and a release above the panel would never dismiss the popup. The position is therefore still read at release time, and the y < height comparison is kept as it is, so a release exactly on the panel's top edge still leaves the popup open.

Callers should notice nothing. They create the popup with login type 0 or 1 and hand over a PopupWinBack, in at least one case as a lambda, and neither the constructor nor that interface changes. The text given to the callback is probably read from the label, so it matters that the label's contents are the same after every step; String.valueOf yields the same digits as concatenating with an empty string.

A test should pin the visible results first: progress 0, 5, 6 and 12 show "5", "5", "6" and "12", and going from 12 down to 3 and back to 12 ends on "12", which would catch a remembered number that goes stale. Counting text changes with a watcher on the label during a drag from 6 to 2 should give a single write. For touches, down and move events above the panel must leave the popup open, an up event there must close it, and an up event at or below the panel's top must not.

@@ -27,12 +27,24 @@
 public class LoginPopupWindow extends PopupWindow implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
 
+    // The lowest number valueText ever shows for a progress.
+    private static final int MIN_VALUE = 5;
+    // Below MIN_VALUE, so it never equals a number that is about to be shown.
+    private static final int NOTHING_SHOWN = -1;
+
     PopupWinBack callback = null;
     private QlMobileApp app = QlMobileApp.getInstance();
     private View contentView;
     private TextView valueText;
     private SeekBar seekBar;
     private TextView okText;
+    // The content panel; a release above its top edge closes the popup.
+    private View layoutContent;
+    // The number last written to valueText. Until the first progress change the text is the one
+    // from the layout, so the first change is always written.
+    private int shownValue = NOTHING_SHOWN;
+    // One text per progress value, each made when it is first shown.
+    private String[] labels;
 
     public LoginPopupWindow(Activity mContext, int mLoginType) {
         super(mContext);
@@ -44,6 +56,8 @@
         seekBar = contentView.findViewById(R.id.seekbar_def);
         okText = contentView.findViewById(R.id.tv_login_ok);
         okText.setOnClickListener(this);
+        // Must exist before the listener is set, as setProgress below already calls it.
+        labels = new String[seekBar.getMax() + 1];
         seekBar.setOnSeekBarChangeListener(this);
         // Other login types keep the bar's default progress from the layout.
         if(mLoginType == 0){
@@ -59,6 +73,8 @@
             }
         }
         setContentView(contentView);
+        // Looked up once here, so that touch events need no search of the view tree.
+        layoutContent = contentView.findViewById(R.id.layout_content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -69,13 +85,16 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the release decides anything; moves arrive in large numbers.
+                if(event.getAction() != MotionEvent.ACTION_UP){
+                    return true;
+                }
                 //获取可见区域高度
-                int height = contentView.findViewById(R.id.layout_content).getTop();
+                // Read at release time, since the panel has no position before the first layout.
+                int height = layoutContent.getTop();
                 int y=(int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                if(y<height){
+                    dismiss();
                 }
                 return true;
             }
@@ -101,11 +120,7 @@
         if (seekBar.getId() == R.id.seekbar_def) {
             // Example: progress 2 shows "5", and progress 12 shows "12"; the bar itself is not
             // moved.
-            if(seekBar.getProgress() <= 5){
-                valueText.setText("5");
-            }else{
-                valueText.setText(seekBar.getProgress() + "");
-            }
+            showValue(Math.max(seekBar.getProgress(), MIN_VALUE));
         }
     }
 
@@ -123,6 +138,34 @@
 
     }
 
+    /*
+     * Writes value to valueText unless it is the number shown already. setText lays the text out
+     * again even when it is unchanged, which adds up while the bar is dragged below the floor.
+     */
+    private void showValue(int value) {
+        if (value == shownValue) {
+            return;
+        }
+        shownValue = value;
+        valueText.setText(labelFor(value));
+    }
+
+    /*
+     * Returns the text for value, reusing the one made earlier if there is one.
+     */
+    private String labelFor(int value) {
+        // The floor can lie above the bar's maximum, so value may have no slot.
+        if (value >= labels.length) {
+            return String.valueOf(value);
+        }
+        String label = labels[value];
+        if (label == null) {
+            label = String.valueOf(value);
+            labels[value] = label;
+        }
+        return label;
+    }
+
     public interface PopupWinBack{
         public void onInput(String text);
     }
